The user centre and account page tests only cover confirming a logout. Nothing checks that a user who is asked and then backs out stays logged in, on the settings page or on the account page. A page that logged out as soon as its button was tapped could therefore still pass. The ok answer of the TV login dialog is also never tried on the dialog that a login itself brings up. Please cover these answers, including that a logout backed out of on the settings page can be asked for again and confirmed. Keep every existing check.

The logout test on the settings page logs in with 13500004321, opens the settings, taps logout, takes the latest dialog and presses its positive button. It then checks the logged-out state. That is one complete path, but it is the only answer to the confirmation the test gives. The point of a confirmation is that the user can still refuse, and refusing is what this path leaves out.

The weakness goes a little further than a missing case. The test looks at the login state only after the positive button has been pressed. If the settings page logged out on the tap itself and showed the dialog merely for decoration, the test would still find a dialog, still press its button and still end logged out. So the present checks do not prove that the question comes before the action.

The account page has the same shape. Its test reaches the page with 13500005678, taps `acct_logout` and takes the decor view of the latest dialog. It ends by requiring that opening the account flow starts `YkLoginHelperActivity` again. Nothing there says what happens if the dialog is closed without an answer.

The TV login dialog is a third case. One test, named for both buttons, waits for the IDC link, logs in from the accounts card and takes the single `RacctYkDlgActivity` that the login brings up. A dialog that closes on either button can take only one answer, so the other button has to be tried on a dialog opened some other way. I want ok pressed on the one that follows the login, because that is the one a user meets.

For backing out I use `cancel()` on the settings dialog and `dismiss()` on the account dialog. Both belong to the platform's `Dialog`. The alternative is to press a negative button, but the settings dialog is only known here by `app_dialog_positive`, and I would have to assume the id of its counterpart. Closing the dialog itself stands for the back key and needs no such assumption.

The checks after backing out have to be about the user's state, not the dialog's. On the settings page I require that `PassportManager` still reports a login, that the settings page is not finishing, that the nickname on the user centre beneath is unchanged, and that the login tip is still gone. With the number 13500008642 the nickname is expected to be 用户8642, following the pattern by which the last four digits name the user.

Then the same test taps logout a second time and confirms. This catches a page that keeps some state from the refused dialog and no longer reacts. There is a trap here: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. If the second tap did nothing, the test would get the cancelled dialog back and press a button on it. So I require the returned dialog to be showing.

That requirement belongs where logout is tapped, together with one that the user is still logged in at that moment. With both in a shared helper, the existing settings test becomes stricter as well. Take a page that logs out on the tap: under the present lines 13500004321 ends logged out and the test passes, while under the new ones it fails at the login check before the positive button is touched.

For the account page I log in with 13500007531, tap logout, dismiss the dialog and let the looper run. Then both `ykLogin().isLogined()` and `PassportManager` must still report a login, the page must not be finishing, and its name must still read 用户7531. I check both login sources because a half-done logout could clear one and leave the other.

For the TV dialog I log in with 13500009753, free any existing `RacctDlgBiz` instance, click ok, and require the dialog to finish and an instance to exist. Freeing first matters, since an instance left over from an earlier step or test would satisfy the last check without the button having done anything. I leave the existing test with its own sequence of answers alone, because splitting it would risk losing a check it makes today.

Each new case needs the same long approach as an existing one, and copying it would make the file harder to change. The account page needs its bundle loaded, the login helper started, the SMS login, and a wait until `isVip` is known. The TV dialog needs three bundles, the link wait, the card tap, the login and 1000 ms of looper time. I move each approach into a helper that returns the page the test starts from, and the old and new tests both call it.

These helpers must keep the order of the steps exactly. The wait for `isVip` comes before `AcctYkActivity` is expected, and the link is established before the login that should raise the TV dialog. The account test also starts the login helper again at its end, so it still needs a `PassportTestEnv` variable. I therefore pass that environment into the account helper rather than hide it there.

Two things rest on code outside these lines. The login stand-in probably accepts any number of this form, since the present tests already use several that differ only in their endings, but that is worth confirming on the first run. The account page's dialog probably treats dismissal as no answer. If it does not, the new test fails, which is what it is there to show.

The comment saying that only this test and the later account tests load the trunk bundle moves into the account helper with shorter wording, since the load now happens there. The description at the top of the file gains a sentence on the helpers that log in, so that someone adding another case finds them before copying the approach once more. No application code is touched, and the new cases add no imports.

@@ -4,7 +4,8 @@
  * Pages.openNext. Logins go through PassportTestEnv's SMS flow on the login screen. setUp builds
  * the history environment with one recent row and loads the account and user-centre bundles, and
  * tests that need the trunk, account, H5 or video bundles load them as well. clickText and dlgView
- * find buttons by their text and dialog content by its wrapper.
+ * find buttons by their text and dialog content by its wrapper. openSettingsAfterLogin,
+ * openAccountPageAfterLogin and openTvLoginDialogAfterLogin log in and return the page reached.
  */
 package com.taobao.motou.fragment;
 
@@ -146,16 +147,10 @@
         BaseActivity caller = Pages.open(BaseActivity.class);
         UiApiBu.userCenter().open(caller);
         UserCenterActivity page = Pages.openNext(UserCenterActivity.class);
-        Pages.find(page, R.id.user_center_user_info).performClick();
-        PassportTestEnv.ofApp().loginBySmsFromLoginScreen("13500004321");
-
-        Pages.find(page, R.id.user_center_setting).performClick();
-        SettingActivity settings = Pages.openNext(SettingActivity.class);
-        Pages.find(settings, R.id.user_center_setting_logout).performClick();
+        SettingActivity settings = openSettingsAfterLogin(page, "13500004321");
         // Logout first asks for confirmation in a dialog; the test confirms with its positive
         // button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.app_dialog_positive).performClick();
+        askLogout(settings).findViewById(R.id.app_dialog_positive).performClick();
         // Runs pending main-looper work so that the logout reaches both the settings page and the
         // user centre.
         DlnaTestEnv.idle();
@@ -168,21 +163,31 @@
     }
 
     @Test
+    public void leavingTheLogoutConfirmationOfTheSettingsPageKeepsTheLogin() {
+        BaseActivity caller = Pages.open(BaseActivity.class);
+        UiApiBu.userCenter().open(caller);
+        UserCenterActivity page = Pages.openNext(UserCenterActivity.class);
+        SettingActivity settings = openSettingsAfterLogin(page, "13500008642");
+        // The user leaves the question without an answer.
+        askLogout(settings).cancel();
+        DlnaTestEnv.idle();
+
+        assertTrue(PassportManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("用户8642", Pages.text(Pages.find(page, R.id.user_center_nickname)));
+        assertEquals(View.GONE, Pages.find(page, R.id.user_center_login_tips).getVisibility());
+
+        // The question can be asked again, and confirming it then logs out.
+        askLogout(settings).findViewById(R.id.app_dialog_positive).performClick();
+        DlnaTestEnv.idle();
+        assertFalse(PassportManager.getInstance().isLogin());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void theAccountPageShowsTheUserAndItsLogoutAsksForLoginAgain() throws Exception {
-        // The account page belongs to the trunk UI bundle, which only this test and the later
-        // account tests load.
-        LegoTestEnv.load("com.yunos.tvhelper.ui.trunk.UiTrunkBu");
-        BaseActivity caller = Pages.open(BaseActivity.class);
-        UiApiBu.trunk().openAcctyk(caller);
         PassportTestEnv env = PassportTestEnv.ofApp();
-        // Without a login, the account page is reached through the login helper activity, which is
-        // expected as the next started activity.
-        env.startNext(YkLoginHelperActivity.class);
-        env.loginBySmsFromLoginScreen("13500005678");
-        // Waits until the login params have a non-null isVip before the account page is expected.
-        HistoryTestEnv.await(() -> null != AcctykApiBu.api().ykLogin().getLoginParams().isVip);
-
-        AcctYkActivity acct = Pages.openNext(AcctYkActivity.class);
+        AcctYkActivity acct = openAccountPageAfterLogin(env, "13500005678");
         assertEquals("用户5678", Pages.text(Pages.find(acct, com.yunos.tvhelper.ui.trunk.R.id.acct_name)));
         Pages.find(acct, com.yunos.tvhelper.ui.trunk.R.id.acct_logout).performClick();
         View dlg = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -197,6 +202,19 @@
     }
 
     @Test
+    public void leavingTheLogoutDialogOfTheAccountPageKeepsTheLogin() throws Exception {
+        AcctYkActivity acct = openAccountPageAfterLogin(PassportTestEnv.ofApp(), "13500007531");
+        Pages.find(acct, com.yunos.tvhelper.ui.trunk.R.id.acct_logout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        DlnaTestEnv.idle();
+
+        assertTrue(AcctykApiBu.api().ykLogin().isLogined());
+        assertTrue(PassportManager.getInstance().isLogin());
+        assertFalse(acct.isFinishing());
+        assertEquals("用户7531", Pages.text(Pages.find(acct, com.yunos.tvhelper.ui.trunk.R.id.acct_name)));
+    }
+
+    @Test
     public void theAccountsPageNamesTheUserAfterLoginFromItsCard() throws Exception {
         LegoTestEnv.load("com.yunos.tvhelper.account.api.AcctApiBu", "com.yunos.tvhelper.account.biz.AcctBizBu",
                 "com.yunos.tvhelper.ui.trunk.UiTrunkBu");
@@ -219,23 +237,7 @@
 
     @Test
     public void afterLoginFromTheAccountsPageTheTvLoginDialogAsksAndEachButtonCloses() throws Exception {
-        LegoTestEnv.load("com.yunos.tvhelper.account.api.AcctApiBu", "com.yunos.tvhelper.account.biz.AcctBizBu",
-                "com.yunos.tvhelper.ui.trunk.UiTrunkBu");
-        // Waits for the bridge to report its IDC link established before the login that should
-        // bring up the TV login dialog.
-        HistoryTestEnv.await(() -> HistoryTestEnv.bridge().isIdcEstablished());
-        BaseActivity caller = Pages.open(BaseActivity.class);
-        UiApiBu.trunk().openAccts(caller);
-        Pages.find(Pages.openNext(AcctsActivity.class), com.yunos.tvhelper.ui.trunk.R.id.accts_card_yk).performClick();
-        PassportTestEnv env = PassportTestEnv.ofApp();
-        env.startNext(YkLoginHelperActivity.class);
-        env.loginBySmsFromLoginScreen("13500001357");
-        Pages.openNext(AcctYkActivity.class);
-        // Advances the looper by 1000 ms so that the dialog activity following the login is
-        // started.
-        DevTestEnv.idleFor(1000);
-
-        RacctYkDlgActivity dlg = Pages.openNext(RacctYkDlgActivity.class);
+        RacctYkDlgActivity dlg = openTvLoginDialogAfterLogin("13500001357");
         View dlgView = dlgView(dlg);
         String ok = dlg.getString(com.yunos.tvhelper.ui.trunk.R.string.ok);
         String cancel = dlg.getString(com.yunos.tvhelper.ui.trunk.R.string.cancel);
@@ -255,6 +257,68 @@
         clickText(dlgView(dlg), ok);
         assertTrue(dlg.isFinishing());
         assertTrue("ok syncs the account", RacctDlgBiz.haveInst());
+    }
+
+    @Test
+    public void okOnTheTvLoginDialogThatFollowsTheLoginSyncsTheAccount() throws Exception {
+        RacctYkDlgActivity dlg = openTvLoginDialogAfterLogin("13500009753");
+        // Frees any existing instance, so that haveInst afterwards speaks for the ok button.
+        RacctDlgBiz.freeInstIf();
+        clickText(dlgView(dlg), dlg.getString(com.yunos.tvhelper.ui.trunk.R.string.ok));
+        assertTrue(dlg.isFinishing());
+        assertTrue("ok syncs the account", RacctDlgBiz.haveInst());
+    }
+
+    private static SettingActivity openSettingsAfterLogin(UserCenterActivity page, String mobile) {
+        Pages.find(page, R.id.user_center_user_info).performClick();
+        PassportTestEnv.ofApp().loginBySmsFromLoginScreen(mobile);
+        Pages.find(page, R.id.user_center_setting).performClick();
+        return Pages.openNext(SettingActivity.class);
+    }
+
+    /**
+     * Taps logout on the settings page and returns the confirmation. The dialog must be showing,
+     * not one closed before, and the user must still be logged in while it asks.
+     */
+    private static Dialog askLogout(SettingActivity settings) {
+        Pages.find(settings, R.id.user_center_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logout asks first", confirm.isShowing());
+        assertTrue("no logout before the answer", PassportManager.getInstance().isLogin());
+        return confirm;
+    }
+
+    private static AcctYkActivity openAccountPageAfterLogin(PassportTestEnv env, String mobile) throws Exception {
+        // The account page belongs to the trunk UI bundle, which setUp does not load.
+        LegoTestEnv.load("com.yunos.tvhelper.ui.trunk.UiTrunkBu");
+        BaseActivity caller = Pages.open(BaseActivity.class);
+        UiApiBu.trunk().openAcctyk(caller);
+        // Without a login, the account page is reached through the login helper activity, which is
+        // expected as the next started activity.
+        env.startNext(YkLoginHelperActivity.class);
+        env.loginBySmsFromLoginScreen(mobile);
+        // Waits until the login params have a non-null isVip before the account page is expected.
+        HistoryTestEnv.await(() -> null != AcctykApiBu.api().ykLogin().getLoginParams().isVip);
+        return Pages.openNext(AcctYkActivity.class);
+    }
+
+    private static RacctYkDlgActivity openTvLoginDialogAfterLogin(String mobile) throws Exception {
+        LegoTestEnv.load("com.yunos.tvhelper.account.api.AcctApiBu", "com.yunos.tvhelper.account.biz.AcctBizBu",
+                "com.yunos.tvhelper.ui.trunk.UiTrunkBu");
+        // Waits for the bridge to report its IDC link established before the login that should
+        // bring up the TV login dialog.
+        HistoryTestEnv.await(() -> HistoryTestEnv.bridge().isIdcEstablished());
+        BaseActivity caller = Pages.open(BaseActivity.class);
+        UiApiBu.trunk().openAccts(caller);
+        Pages.find(Pages.openNext(AcctsActivity.class), com.yunos.tvhelper.ui.trunk.R.id.accts_card_yk).performClick();
+        PassportTestEnv env = PassportTestEnv.ofApp();
+        env.startNext(YkLoginHelperActivity.class);
+        env.loginBySmsFromLoginScreen(mobile);
+        Pages.openNext(AcctYkActivity.class);
+        // Advances the looper by 1000 ms so that the dialog activity following the login is
+        // started.
+        DevTestEnv.idleFor(1000);
+        return Pages.openNext(RacctYkDlgActivity.class);
     }
 
     private static View dlgView(RacctYkDlgActivity dlg) {
